When a CSR form row goes wrong, the adapter crashes with messages that do not help. If the caller's list shrinks without the adapter being told, typing a comment or picking a grade on an old row throws a bare index error. A grade button with a missing or non-numeric tag fails inside parseInt with just "For input string". A tag outside the five grades is passed on as a grade nobody can restore. Each of these should fail clearly, naming the row, the button or tag, and what was expected, so the form can be fixed quickly.

Today onBindViewHolder reads the model with formModelArrayList.get(position). Both callbacks it installs read the title the same way, using the position captured at bind time. The radio listener turns the checked button's tag into a grade with Integer.parseInt(String.valueOf(radioButton.getTag())) and reports the tag plus one. The comment watcher reports the whole text under the same looked-up title. None of these steps checks its input, so every failure reaches the user as a raw platform exception with no mention of which row or button caused it.

The list is the caller's own reference, and the file says so. The form activity probably edits formModelArrayList directly. If it removes items without calling a notify method, a row bound at position 2 still has a live watcher and listener that call get(2). Say the list held three items and now holds two. Typing one character in that row's comment box throws an IndexOutOfBoundsException out of ArrayList. Nothing in it says a comment was being reported, which CSR row it was, or that the usual cause is a missing notify.

The tag path is worse. A button with no tag gives String.valueOf(null), which is the string "null". parseInt then throws a NumberFormatException whose message is only 'For input string: "null"'. A button tagged "5" does not fail at all. It reports "6", and the bind code's restore chain only recognises "1" to "5", so that saved grade silently shows as unchecked the next time the row binds. From the existing comment, a button tagged 2 reports "3", and the five restore branches map "1" to "5". So the layout probably tags the buttons 0 to 4, and that still has to be checked against the card layout.

I want one place that resolves the model for a position and one place that turns a button into a grade. Each should throw an IllegalStateException with a specific message and not let the low-level exception escape. I am choosing IllegalStateException for both because both describe an adapter that is out of step with its data or its layout. The caller has not passed a bad argument in the usual sense. For the tag, I keep the original NumberFormatException as the cause so the stack trace still shows where parsing failed.

I considered quietly dropping stale events instead of throwing, for example by switching to the holder's adapter position and ignoring NO_POSITION. That would change what the form reports. A grade picked on a stale row would vanish without a trace, and the activity would save incomplete data with no sign of why. It also risks the restore echo during bind. The file's own comment says checking the saved button fires the listener and reports the same grade back. During bind the holder's adapter position is not reliably settled, and I do not want to break that echo. So I keep the captured position and make the out-of-range case fail loudly with a clear message.

The position helper checks position against zero and formModelArrayList.size() before calling get. Its message gives the action, the one-based row number the user sees in the title, the raw position and the list size, plus a hint to notify the adapter. In the example above, typing in the stale row now produces "Cannot report a comment for row 3 (position 2): the form list holds 2 item(s). Notify the adapter after changing the list." I use the helper in bind too. There position normally falls within getItemCount, but a list that shrinks between the count and the bind hits the same clear message at no real cost.

The grade helper takes the button, the checked id and the already resolved CSR title. It parses the tag, and on a NumberFormatException it throws a message naming the button's text, its id, the row title and the actual tag. It then requires the parsed value to lie from 0 to 4, and a tag outside that range gets its own message. Only then does it return the tag plus one as a string, exactly as today. For a correctly tagged button the listener receives the same title and the same grade string as before, so the activity, which is the listener for all three interfaces, sees no difference in normal use.

Inside the radio listener I resolve the title first and the grade second, so the grade error can name the row. That reverses the current order, in which the tag is parsed before the title is read. The only visible effect comes when both are broken at once: the stale-row message wins over the tag message. Either one alone points at a real problem, and the row error is the more basic one, so I accept that.

One consequence deserves its own comment. The radio listener is attached before the saved grade is restored, so a badly tagged saved button now throws from inside onBindViewHolder, not only when the user taps it. Today a non-numeric saved tag also throws in bind, through parseInt, so for that case this is just a clearer message; an out-of-range saved tag did not throw before, so for it this is a new failure point. I add a note next to the listener so nobody is surprised. I also update the file header and the comment on the title lookup, which currently describe only the happy path.

Some things I deliberately leave alone. A saved csr_value outside "1" to "5" still leaves the group unchecked. The header documents that behaviour, and throwing on saved data would make a whole form unopenable over one bad value. The clearCheck guard on checkedId greater than -1 stays as it is. The comment text is still read from the box when afterTextChanged fires, and the watcher is still stored on the holder for removal on the next bind. The public fields, the constructor and the holder class keep their names, so the activity's construction call and the test's cast of the adapter and its holder compile as before.

A test should pin down four things. With a correctly tagged button tagged 2, the listener still receives "3" under the row's CSR title, both on a tap and through the restore echo during bind. If an item is removed from the list without notifying, then typing in the last bound row's comment box throws an IllegalStateException whose message contains the row number and the new list size. A button whose tag is cleared, or set to "x", throws with the tag shown in quotes and a NumberFormatException as the cause. A button tagged 5 throws and does not report "6". The existing recycled-holder test, which fetches the holder at adapter position 0, should pass unchanged, because binding a valid row follows the same path as before.

@@ -5,7 +5,8 @@
  * resets both inputs. It then restores the saved grade and comment from the model and leaves fresh
  * callbacks in place. The holder keeps its comment watcher so the next bind can detach it. The
  * constructor stores the caller's list reference, so rows reflect whatever that list holds at bind
- * and event time.
+ * and event time. A row whose position that list no longer holds, or a grade button whose tag is not
+ * an integer from 0 to 4, fails with an IllegalStateException naming the row and the problem.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Forms;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CSRFormHolder holder, int position) {
-        FormModel formModel = formModelArrayList.get(position);
+        FormModel formModel = requireFormModel(position, "bind");
 
         // Numbering is one-based: the row at position 0 is titled "1. " followed by its CSR title.
         holder.title_textView.setText(String.valueOf((position + 1)) + ". " + formModel.getCsr_title());
@@ -74,7 +75,8 @@
         holder.comments_textView.setText("");
 
         // This is attached before the saved grade is restored below, so checking the saved button
-        // also fires this callback and reports that same grade back.
+        // also fires this callback and reports that same grade back. A saved button with a bad tag
+        // therefore fails here, during bind, with the same message a tap would give.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -82,13 +84,14 @@
                 // clearCheck reports -1 through a set listener; this guard drops that case and any
                 // id with no button in the group.
                 if (null != radioButton && checkedId > -1) {
-                    String tag = String.valueOf(radioButton.getTag());
-                    // The button's tag must be an integer string or parseInt throws; the callback
-                    // sends the tag plus one, so a button tagged 2 reports "3".
-                    int tagValue = Integer.parseInt(tag);
                     // The title is looked up by the bound position when the event fires, not when
-                    // the row was bound.
-                    formRadioButtonListener.getRadioButtonValue(formModelArrayList.get(position).getCsr_title(), String.valueOf(tagValue + 1));
+                    // the row was bound; a position the list no longer holds fails with a message
+                    // naming the row and the list size.
+                    String csrTitle = requireFormModel(position, "report a grade").getCsr_title();
+                    // The callback sends the tag plus one, so a button tagged 2 reports "3"; a tag
+                    // that is not an integer from 0 to 4 fails with a message naming the button.
+                    String grade = gradeForButton(radioButton, checkedId, csrTitle);
+                    formRadioButtonListener.getRadioButtonValue(csrTitle, grade);
                 }
             }
         });
@@ -131,7 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // Sends the whole current text on every change, so each keystroke reports the full
                 // comment together with the row's CSR title.
-                formCommentListener.getMessage(formModelArrayList.get(position).getCsr_title(), holder.comments_textView.getText().toString());
+                // A row whose position the list no longer holds fails with a message naming it.
+                String csrTitle = requireFormModel(position, "report a comment").getCsr_title();
+                formCommentListener.getMessage(csrTitle, holder.comments_textView.getText().toString());
             }
         };
         // Added last so that only later changes to the box reach formCommentListener.
@@ -144,6 +149,44 @@
         // Rows follow the caller's list, so changes to that list appear only after the adapter is
         // notified of them.
         return formModelArrayList.size();
+    }
+
+    /**
+     * Returns the model at a bound position, or fails with a message naming the action, the row and
+     * the list size when the caller's list no longer holds that position, for example after items
+     * were removed without notifying the adapter.
+     */
+    private FormModel requireFormModel(int position, String action) {
+        if (position < 0 || position >= formModelArrayList.size()) {
+            throw new IllegalStateException("Cannot " + action + " for row " + (position + 1) + " (position "
+                    + position + "): the form list holds " + formModelArrayList.size()
+                    + " item(s). Notify the adapter after changing the list.");
+        }
+        return formModelArrayList.get(position);
+    }
+
+    /**
+     * Turns a grade button's tag into the one-based grade the listener expects. The tag must be an
+     * integer from 0 to 4, matching the five grades "1".."5" that onBindViewHolder restores.
+     */
+    private String gradeForButton(RadioButton radioButton, int checkedId, String csrTitle) {
+        Object tag = radioButton.getTag();
+        int tagValue;
+        try {
+            tagValue = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeButton(radioButton, checkedId, csrTitle)
+                    + " has tag \"" + tag + "\"; expected an integer from 0 to 4.", e);
+        }
+        if (tagValue < 0 || tagValue > 4) {
+            throw new IllegalStateException(describeButton(radioButton, checkedId, csrTitle)
+                    + " has tag " + tagValue + ", outside the expected range 0 to 4.");
+        }
+        return String.valueOf(tagValue + 1);
+    }
+
+    private static String describeButton(RadioButton radioButton, int checkedId, String csrTitle) {
+        return "Grade button \"" + radioButton.getText() + "\" (id " + checkedId + ") in row \"" + csrTitle + "\"";
     }
 
     public static class CSRFormHolder extends RecyclerView.ViewHolder {
